When a client calls connect() and then disconnect() before Android has delivered onServiceConnected, the connector never unbinds. The binding completes afterwards with no client left, so the service stays bound and serviceReference hands out an instance nobody asked for. Releasing the last client should always release the binding, whether or not the service has arrived yet, and a bind released that early must not show up as connected later. Anyone still waiting on the service Single after such a disconnect should then get the service from the next connect() instead of from the abandoned binding.

The connector decides whether it has something to release by looking at serviceReference. In disconnectInternal, serviceConnection.disconnect(appContext) runs only if that reference is non-null. But bindService is asynchronous: it returns at once and the platform calls onServiceConnected later, normally on the main thread. Between those two moments the binding has been requested and the reference is still null, so the check mistakes "not delivered yet" for "nothing to undo".

Take connect() followed immediately by disconnect() on the main thread, from a fresh connector. Under the present lines, connectInternal sees serviceReference == null and calls bindService. The disconnect then finds serviceReference still null, skips serviceConnection.disconnect and only logs. When the main looper is free again, onServiceConnected runs for a connection no client wants and probably publishes the service as connected. Nothing unbinds it until some later client connects and disconnects in full. With the new lines, isBound is true as soon as the bind is requested, so the same disconnect calls unbindService and pushes NotConnected, and serviceReference stays null.

The remedy is to record the bind request itself, separately from the service instance. I put isBound in ServiceConnectionImpl, next to the unbind it governs, and give that class a connect function so one place sets the flag and only a release or a bind that throws clears it. Checking the counter in onServiceConnected and unbinding there would be an alternative, but it keeps the service starting up for nobody. It also never fires if the callback does not come, for instance when bindService returns false. Android asks for unbindService in that case too, which is why I don't store the Boolean result as the flag.

The same confusion sits in connectInternal, which returns early if serviceReference is non-null. That test has to become isBound as well, otherwise the two halves would disagree about what counts as bound. For a sequence of connect, disconnect, connect before any callback, the present lines call bindService twice with no unbind between them. The new ones bind, unbind and bind again, so each request has its release. If a service has been delivered and is still bound, both versions skip the second bind.

The order of the writes matters. A client may connect from a background thread, in which case the main thread could run onServiceConnected before bindService has returned. If isBound were set only afterwards, a guard in the callback would throw away a perfectly good connection. So I set it before the call and reset it if bindService throws, rethrowing the exception so the caller gets what it gets today. On release I clear it before unbindService, so a callback about to start at that moment already sees that it is unwanted. The flag is volatile because the callback reads it without the connector's lock.

The callback guard leaves a very small window: onServiceConnected can pass the check just before another thread releases the binding. I could close it with a lock held across the push to the subject, but subscribers run inside that push, and one that calls disconnect() there would take the connector's lock second, while a normal disconnect takes it first. That invites a deadlock, which is worse than the window. If the window is ever hit, the next connectInternal still binds correctly because it consults isBound and not the leftover reference.

One visible consequence concerns waiting subscribers. Someone who subscribed to the service Single and then disconnected early may today still receive an instance from the leaked binding. Afterwards they keep waiting until a later connect delivers one. That seems right, since the binding they hoped for has been given up. RealSpapiService's connector passes only its context and class to the base constructor, so it needs no adjustment.

A test should use a fake Context that records bindService and unbindService and lets me fire the callback by hand. Connecting and disconnecting without the callback should give exactly one unbind, and firing the callback afterwards should leave serviceReference null. A further connect should bind again and deliver the service. I would also pin the ordinary path, where the callback arrives before the disconnect and there is still a single unbind, and a bindService that throws, after which isBound is false and disconnectInternal attempts no unbind.

@@ -51,19 +51,19 @@
 
     @Synchronized
     private fun connectInternal() {
-        // Binds only while some client wants the service and none is held yet.
+        // Binds only while some client wants the service and no bind has been requested yet.
         if (connections == 0) return
-        if (serviceReference != null) return
-        appContext.bindService(Intent(appContext, clazz), serviceConnection, flags)
+        if (serviceConnection.isBound) return
+        serviceConnection.connect(appContext, Intent(appContext, clazz), flags)
         SLog.d("${BaseServiceConnector.DEBUG_LOG_TAG}: Connect internally called.")
     }
 
     /**
-     * Not synchronized itself; its caller disconnect() is. It unbinds only when a service is
-     * currently held.
+     * Not synchronized itself; its caller disconnect() is. It unbinds whenever a bind has been
+     * requested, even if onServiceConnected has not delivered the service yet.
      */
     private fun disconnectInternal() {
-        if (serviceReference != null) {
+        if (serviceConnection.isBound) {
             serviceConnection.disconnect(appContext)
         }
         SLog.d("${BaseServiceConnector.DEBUG_LOG_TAG}: Disconnect internally called.")
@@ -123,10 +123,35 @@
             serviceConnectionSubject
 
         /**
+         * True from the bind request until the unbind, whether or not the service has arrived.
+         * Volatile, because onServiceConnected reads it without the connector's lock.
+         */
+        @Volatile
+        var isBound: Boolean = false
+            private set
+
+        /**
+         * Requests the binding. The result of bindService is not kept, because Android wants
+         * unbindService to be called even when it returns false.
+         */
+        fun connect(appContext: Context, intent: Intent, flags: Int) {
+            // Set first: the callback may run on the main thread before bindService returns.
+            isBound = true
+            try {
+                appContext.bindService(intent, this, flags)
+            } catch (e: RuntimeException) {
+                isBound = false
+                throw e
+            }
+        }
+
+        /**
          * Pushes NotConnected itself, because Android calls onServiceDisconnected only when a
          * connection is lost unexpectedly, not on unbindService.
          */
         fun disconnect(appContext: Context) {
+            // Cleared first, so that a callback arriving meanwhile is ignored.
+            isBound = false
             appContext.unbindService(this)
             serviceConnectionSubject.onNext(ServiceConnectionState.NotConnected())
             SLog.d("${BaseServiceConnector.DEBUG_LOG_TAG}: Service disconnected.")
@@ -139,6 +164,8 @@
             }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // The last client may have left while the binding was still being set up.
+            if (!isBound) return
             // The binder must be this process's LocalBinder; if its weak reference is already
             // cleared, !! throws.
             @Suppress("UNCHECKED_CAST")
